When a text page fails to load, the retry dialog is not tied to the screen that opened it. It can stay open after the screen is destroyed, and its buttons then still reload or navigate back on behalf of a dead screen. It also stays up if the page is loaded again some other way. The check for a live activity misses an activity behind a wrapped context, and one that is destroyed but not finishing. The dialog should only appear over a live activity, close with its screen or on a new load, and do nothing afterwards. Texts and choices stay the same.

The failure path lives entirely inside the responseError lambda in loadData. It hides the loader, reads four strings, tests the hosting activity, builds an AlertDialog and calls builder.show(). The AlertDialog that show() returns is dropped on the spot, so nothing in the screen can reach the dialog once it is open. That is the root of the problem: the screen creates something with a lifetime of its own and keeps no handle on it.

onDestroy shows the consequence. It removes the design listener and cancels the request, and the comments there explain that neither may reach the screen once it is gone. The dialog is the one thing this failure path leaves behind that gets no such treatment. If the screen is destroyed while the dialog is open, the dialog either remains above whatever comes next or leaks its window together with the activity.

An orphaned dialog is more than a cosmetic fault, because its buttons capture the screen. The negative button calls navigator.goBack(), which could pop a screen the user has since moved to. The positive button calls loadData(), which shows the loader on a dead screen's view and stores a new request after onDestroy has already done its cancelling. Nobody would cancel that second request. The dialog is also not cancelable, so those two buttons are the only answers it offers the user.

A second gap concerns reloading. loadData cancels the previous request so that two answers cannot compete, but it does nothing about a dialog left by the previous failure. loadData is protected and open, so a subclass can call it again without going through the retry button. If that load succeeds, the old dialog covers a page that is fine; if it fails, a second dialog is stacked on the first.

The third gap is the liveness test itself. It casts context with `context as? Activity` and shows the dialog when the result is null or the activity is not finishing. Take a context that is a ContextThemeWrapper around an activity whose isFinishing is true. Today the cast gives null, the first half of the condition is true, and the dialog is built for a window that is going away; show() then probably throws a BadTokenException. With the lookup following baseContext, the same input yields the activity, isFinishing is true, and showRetryDialog returns before it builds anything.

The test also looks only at isFinishing. An activity that the system destroys in order to recreate it, for example on rotation, has isFinishing false and isDestroyed true. The present condition accepts that activity, while the new one rejects it. isDestroyed needs API level 17, which the app's minimum probably covers, but I still have to check that.

My approach is to give the dialog an owner. A retryDialog field holds the result of builder.show(), and a small dismissRetryDialog closes whatever it holds and clears it. onDestroy calls it beside the other cleanup, and loadData calls it before it cancels the old request. Each load therefore starts without a dialog from an earlier one, and a destroyed screen no longer has one open.

I considered only guarding the button callbacks with a destroyed flag. That would stop the wrong navigation and the stray request, but the dialog would still sit on screen with two dead buttons and no other way for the user to close it. Making it cancelable is no better, because the comment next to setCancelable explains that the user must not end up on an empty page with no dialog. Dismissal is what solves the visible half of the problem.

Dismissal alone still leaves a narrow window. AlertDialog delivers a button click through a handler message, so a tap can be queued just before onDestroy runs and be handled just after it. For that reason both buttons go through answerRetryDialog, which compares the dialog it receives with retryDialog by identity and ignores any other. After onDestroy the field is null, so the late tap does nothing. I check explicitly for a null dialog argument, since otherwise null would match the cleared field and the action would run.

For a normal tap the order is: the dialog matches, dismissRetryDialog closes it and clears the field, and then the action runs. With retry, loadData calls dismissRetryDialog once more, finds null and goes on to cancel the old request and show the loader as it does now. AlertDialog also dismisses itself after a button press, and dismissing a dialog that is already closed is harmless. With cancel, navigator.goBack() runs exactly as before, only with the dialog already gone.

I move the building code out of the lambda into showRetryDialog, because the lambda is already deeply nested and the lookup and ownership would make it worse. The texts, the non-cancelable setting and the meaning of both buttons carry over. A context with no activity underneath still gets the dialog, as it does today: findActivity returns null when the chain ends, and only an activity that is actually found can suppress it. In findActivity the Activity branch has to come before the ContextWrapper branch, since Activity is itself a ContextWrapper.

Nothing changes for the classes built on this one. FestivalTextPageScreen passes a festival to the constructor and TermsTextPageScreen passes nothing, and neither the constructor nor the signature of loadData is touched. The new field and functions are private, so they cannot clash with anything a subclass overrides. The header comment describes what onDestroy undoes, so it has to mention the dialog as well.

Two assumptions deserve a check. The screen's onDestroy should run while the activity's window is still attached, because dismissing a dialog whose window has already been torn down can throw; it probably runs from the activity's own onDestroy, where dismissal is still safe. I also rely on cancelRequest suppressing the error callback, as the existing comment says it keeps the answer from reaching the screen. If it did not, a cancelled request could open a fresh dialog after the cleanup.

Tests should pin down the lifetime rather than the looks. After a failure, destroying the screen must leave no dialog showing, and a button callback delivered afterwards must trigger neither navigation nor a request. A second loadData with the dialog open must close it, and a second failure must leave exactly one dialog. For the liveness test, a wrapped finishing activity and a destroyed activity must show nothing, while a live activity, wrapped or not, must show the dialog with both buttons working.

@@ -4,12 +4,17 @@
  * listener, sets up the toolbar and background, applies the design and then starts loading. Design
  * updates and arriving data both write to the shared title, text and textFonts fields and then
  * call updateViews, so the views are redrawn from the same state whichever happens first. A failed
- * request opens a dialog that either retries or navigates back. onDestroy undoes the listener
- * registration and cancels any pending request.
+ * request opens a dialog that either retries or navigates back. The screen owns that dialog: it is
+ * closed when a new load starts and when the screen is destroyed, and its buttons do nothing once
+ * the screen has let go of it. onDestroy undoes the listener registration, cancels any pending
+ * request and closes the dialog.
  */
 package com.selvalia.timesquare.screens.festival.textpage
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Typeface
 
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +69,12 @@
 
     private var request: ItemRequest? = null
 
+    /**
+     * The dialog opened by the last failed request, or null when none is open. Its buttons only act
+     * while it is stored here.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createView() = FestivalTextPageScreenView(context)
 
     override fun viewCreated() {
@@ -118,6 +129,10 @@
 
     protected open fun loadData() {
 
+        // A dialog about an earlier failure says nothing about this load, and would otherwise cover
+        // the loaded page or end up below a second dialog.
+        this.dismissRetryDialog()
+
         // Cancelling first keeps a retry from leaving two requests whose answers could both
         // overwrite title and text.
         this.request?.cancelRequest()
@@ -139,31 +154,79 @@
                 responseError = {
                     this.hideLoader()
 
-                    val errorTitle = context.string(R.string.request_error_title)
-                    val errorMessage = context.string(R.string.request_error)
-                    val retryButtonText = context.string(R.string.retry)
-                    val cancelButtonText = context.string(R.string.cancel)
-
-                    // Only show the retry dialog when the hosting activity is still alive
-                    val activity = context as? Activity
-                    if (activity == null || !activity.isFinishing) {
-                        // A context that is not an Activity makes activity null, and the dialog is
-                        // still shown.
-                        val builder = AlertDialog.Builder(context)
-                        // Not cancelable, so the user must pick retry or cancel and cannot be left
-                        // on an empty page with no dialog.
-                        builder.setCancelable(false)
-                        builder.setTitle(errorTitle)
-                        builder.setMessage(errorMessage)
-                        builder.setNegativeButton(cancelButtonText) { _, _ -> navigator.goBack() }
-                        // Retrying re-enters loadData, which shows the loader again and replaces
-                        // the stored request.
-                        builder.setPositiveButton(retryButtonText) { _, _ -> loadData() }
-                        builder.show()
-                    }
+                    this.showRetryDialog()
                 }
             )
     }
+
+    /**
+     * -----------------------------------------------------------------------------------------------------------------
+     * Retry dialog
+     * -----------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Asks whether to load the page again or to leave the screen. Nothing is shown when the hosting
+     * activity is finishing or destroyed, because its window can no longer carry a dialog.
+     */
+    private fun showRetryDialog() {
+
+        // A context without any activity underneath makes activity null, and the dialog is still
+        // shown.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        val errorTitle = context.string(R.string.request_error_title)
+        val errorMessage = context.string(R.string.request_error)
+        val retryButtonText = context.string(R.string.retry)
+        val cancelButtonText = context.string(R.string.cancel)
+
+        val builder = AlertDialog.Builder(context)
+        // Not cancelable, so the user must pick retry or cancel and cannot be left on an empty page
+        // with no dialog.
+        builder.setCancelable(false)
+        builder.setTitle(errorTitle)
+        builder.setMessage(errorMessage)
+        builder.setNegativeButton(cancelButtonText) { dialog, _ ->
+            answerRetryDialog(dialog) { navigator.goBack() }
+        }
+        // Retrying re-enters loadData, which shows the loader again and replaces the stored request.
+        builder.setPositiveButton(retryButtonText) { dialog, _ ->
+            answerRetryDialog(dialog) { loadData() }
+        }
+        this.retryDialog = builder.show()
+    }
+
+    /**
+     * Runs the action of a pressed button, but only for the dialog this screen still owns. A click
+     * is delivered through a message, so it can arrive after the dialog was dismissed.
+     */
+    private fun answerRetryDialog(dialog: DialogInterface?, action: () -> Unit) {
+        if (dialog == null || this.retryDialog !== dialog) {
+            return
+        }
+
+        this.dismissRetryDialog()
+        action()
+    }
+
+    private fun dismissRetryDialog() {
+        this.retryDialog?.dismiss()
+        this.retryDialog = null
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example to apply a theme.
+     * Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? =
+        when (candidate) {
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> null
+        }
 
     /**
      * -----------------------------------------------------------------------------------------------------------------
@@ -226,6 +289,10 @@
         this.designManager.removeUpdateListener(this)
         this.request?.cancelRequest()
 
+        // An open retry dialog would outlive the screen and leak its window. Letting go of it also
+        // makes a click that is still on its way harmless.
+        this.dismissRetryDialog()
+
         // Called last, so the screen's own cleanup runs before the base class tears the screen
         // down.
         super.onDestroy()
